The search action a control publishes to its view goes stale. Its icon is read once, and nothing tells menus or toolbars already showing it that the title, icon or enablement has changed. Under the V11 theme the navigator view gets the action only if it exists when the control is created. Once the control's content is gone, the navigator still holds an action that calls into it.

The published action should follow its control: subclasses can announce a change, a navigator opened later also receives the action, and it is withdrawn when the content is disposed, without disturbing a handler someone else has since installed.

The control creates one AppSearchAction and hands it to the part's action bars with setGlobalActionHandler. Under the V11 theme it hands the same object to the view returned by getNavigatorViewPart, if there is one. After that it keeps no record of where the action went. Every symptom in the task comes from this: publishing is a single event, while the control, its title and the navigator view all go on changing.

The title shows the first gap. getText reads control.getTitle() each time it is called, so whoever asks gets the current value. But an item already drawn in a menu or toolbar does not ask again by itself; in JFace it waits for a property change event from the action. Neither getText nor the constructor sends one. The icon is worse off, since it is fetched from control.getIcon() in the constructor and never again.

Take a control whose title is "Mail" when it is created and later becomes "Mail (offline)". Today getText would return "Mail (offline)", yet an item drawn earlier keeps "Mail" until something unrelated makes it redraw. With the new method, the subclass calls refreshPublishedAction after changing its title, the action fires a TEXT event carrying "Mail (offline)", and the item picks it up. Tooltip and enablement are announced in the same pass.

I want the subclass to make that call. The title and icon come from plain getters that the subclass implements, so this class has no moment at which it could notice a change. Polling would be wasteful, and overriding setters of the superclass would cover enablement at best. One public method meaning "my state changed, tell the action" covers all three properties and does nothing when no action is published.

I considered storing the new title with setText, which also fires an event. The trouble is that getText falls back on the title given to the constructor when the control has none. Overwriting the stored text would turn that fallback into whatever title was announced last. Firing the event directly leaves the stored title alone. I also fire every time instead of comparing with the last announced value: an item may have been drawn between two announcements, so the last announced value says little about what is on screen.

The icon needs one extra piece of state. When getIcon returns null, the constructor leaves the superclass image in place. If a control has an icon and later loses it, the matching result is to go back to that image, so the action remembers its image descriptor before the control's icon is applied. On a refresh it sets either the control's icon or that remembered default.

The navigator is the second gap. Suppose the control is created while no navigator view exists. getNavigatorViewPart returns null, the condition fails and nothing is registered; opening the navigator a minute later changes nothing. With the new code, the publication listens to the window's part service. When a view that satisfies isNavigatorView opens, it receives the action and its action bars are updated, because here the registration happens outside the normal creation of the control.

The listener needs the same identity test as the scan, so I pull that test out into isNavigatorView and let both use it. The scan itself keeps its behaviour: it still restores each referenced view with getView(true), and the last match still wins. Restoring fewer views would be tempting, but it would alter which views come to life at that point, and that is not what is being asked for. The listener watches the active workbench window, the same one the scan walks.

The third gap is the end of life. The navigator can outlive the view that owns the control. Its action bars then keep an action holding a reference to that control, and a search or an enablement query would probably reach disposed widgets. I attach a dispose listener to the parent passed to createPartControl, because that is the composite the content is built for. On disposal the publication stops listening to the window, withdraws the action from each view it recorded and forgets itself.

Withdrawal must not be blunt. Another component, or a second search control, may have installed its own handler under the same id since. So I compare getGlobalActionHandler with our own action and clear the slot only when they are the same object. If something else sits there, it stays. I do not try to bring back whatever handler was there before ours, because by that time it may itself belong to something that is gone.

A navigator can also close before the control does. partClosed then drops it from the recorded views, so a later withdrawal does not touch the action bars of a closed view. If the navigator is opened again it is a new part and goes through partOpened like any other. The views.contains checks make a repeated open notification harmless, including the case where the scan has already published to that view.

All of this goes into a small inner class, ActionPublication, with one instance per registration, instead of loose fields on the control. If createPartControl is called twice with different handler ids, both registrations stand today, and they should continue to. A list of publications keeps that true, each with its own action, handler id, views and listeners. A single field would silently forget the first. The dispose listener is attached before the navigator is looked up, so a failure in the scan still leaves the first registration covered.

What needs checking against the workbench is the call to updateActionBars during disposal, since the owning view may be half torn down at that moment. I expect it to be harmless because the bar managers probably test for disposed widgets, but it deserves a try when closing both the view and the whole window. The order in which partClosed and widget disposal arrive should not matter: either one may come first, and the second finds nothing left to do for that view.

Tests should pin down a few things. After refreshPublishedAction, a listener on the action sees TEXT, TOOL_TIP_TEXT and ENABLED events with the control's current values, and an icon that becomes null restores the default image. A navigator opened after the control carries the action under the given handler id. Disposing the parent leaves that slot null when the action is still ours and untouched when a foreign handler has replaced it. Calling refreshPublishedAction before createPartControl or after disposal does nothing.

@@ -6,6 +6,9 @@
  * text and enablement from the control. It forwards persistence calls to the explicitly set
  * persistable action, or else to the control itself if it implements that interface. A search
  * reaches the history only when such a persistable action is also an IAction.
+ * An ActionPublication keeps track of the views that carry the action. It also serves a navigator
+ * view that is opened later, and withdraws the action when the parent of the content is disposed.
+ * Subclasses call refreshPublishedAction after their title, icon or enablement has changed.
  */
 package com.ibm.rcp.search.ui.controls;
 
@@ -17,13 +20,22 @@
 import com.ibm.rcp.search.ui.internal.SearchPlugin;
 import com.ibm.rcp.ui.internal.themes.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -49,6 +61,11 @@
      * the history engine id.
      */
     private String actionId;
+    /**
+     * These are the registrations made by createPartControl that are still in force. The list is
+     * empty before the first registration and again after the content has been disposed.
+     */
+    private final List<ActionPublication> publications = new ArrayList<ActionPublication>();
         
     /**
      * Returns the elements title.
@@ -136,19 +153,39 @@
             AppSearchAction action = new AppSearchAction(engineId, title, this);
             setActionId(engineId);
             
+            // The publication remembers where the action goes, so that it can be withdrawn from
+            // there when the content is disposed.
+            ActionPublication publication = new ActionPublication(action, actionHandlerId);
+            publications.add(publication);
+            parent.addDisposeListener(publication);
+            
             // The action replaces whatever global handler the part's action bars had for this id.
-            part.getViewSite().getActionBars().setGlobalActionHandler(actionHandlerId, action);
+            publication.addView(part);
             
             if (ThemeUtils.isV11Theme()) {
                 IViewPart viewPart = getNavigatorViewPart();
-                // For one theme, the same action is also registered on a second view part, if such
-                // a view is found.
+                // For one theme, the same action is also registered on a second view part. If such
+                // a view is opened only later, the publication registers the action then.
                 if (viewPart != null)
-                viewPart.getViewSite().getActionBars().setGlobalActionHandler(actionHandlerId, action);
+                    publication.addView(viewPart);
+                publication.followNavigator(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
             }
             setInitialized(true);
         }
         
+    }
+    
+    /**
+     * Announces the current title, icon and enablement of this control to everything that shows
+     * the published action. 
+     * 
+     * Subclasses call this after one of these values has changed, because menus and toolbars do
+     * not read them again on their own. Nothing happens while no action is published. The method
+     * must be called from the UI thread.
+     */
+    public void refreshPublishedAction() {
+        for (ActionPublication publication : publications)
+            publication.action.announceControlState();
     }
     
     public boolean isInitialized() {
@@ -184,7 +221,117 @@
         return null;
     }
     
+    /**
+     * One published action together with the views whose action bars carry it. It listens to the
+     * workbench window for the navigator view, and to the parent of the content for its disposal.
+     */
+    private class ActionPublication implements IPartListener, DisposeListener {
+
+        private final AppSearchAction action;
+        private final String handlerId;
+        private final List<IViewPart> views = new ArrayList<IViewPart>();
+        /**
+         * The window is set only while this object is registered as its part listener.
+         */
+        private IWorkbenchWindow window;
+        
+        /**
+         * @param action
+         * @param handlerId
+         */
+        public ActionPublication(AppSearchAction action, String handlerId) {
+            this.action = action;
+            this.handlerId = handlerId;
+        }
+        
+        /**
+         * Registers the action on the action bars of the view and remembers the view.
+         * 
+         * @param view
+         */
+        void addView(IViewPart view) {
+            view.getViewSite().getActionBars().setGlobalActionHandler(handlerId, action);
+            if (!views.contains(view))
+                views.add(view);
+        }
+        
+        /**
+         * Starts to watch the window for navigator views that are opened or closed.
+         * 
+         * @param window
+         */
+        void followNavigator(IWorkbenchWindow window) {
+            this.window = window;
+            window.getPartService().addPartListener(this);
+        }
+        
+        /**
+         * Takes the action back from all views and stops listening to the window.
+         */
+        private void withdraw() {
+            if (window != null) {
+                window.getPartService().removePartListener(this);
+                window = null;
+            }
+            
+            for (IViewPart view : views) {
+                IActionBars bars = view.getViewSite().getActionBars();
+                // Someone else may have taken over the handler id in the meantime. Such a handler
+                // stays in place.
+                if (bars.getGlobalActionHandler(handlerId) == action) {
+                    bars.setGlobalActionHandler(handlerId, null);
+                    bars.updateActionBars();
+                }
+            }
+            views.clear();
+            publications.remove(this);
+        }
+        
+        /* (non-Javadoc)
+         * @see org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent)
+         */
+        public void widgetDisposed(DisposeEvent event) {
+            withdraw();
+        }
+        
+        /* (non-Javadoc)
+         * @see org.eclipse.ui.IPartListener#partOpened(org.eclipse.ui.IWorkbenchPart)
+         */
+        public void partOpened(IWorkbenchPart part) {
+            if (!(part instanceof IViewPart) || views.contains(part))
+                return;
+            
+            IViewPart view = (IViewPart) part;
+            if (isNavigatorView(view)) {
+                addView(view);
+                view.getViewSite().getActionBars().updateActionBars();
+            }
+        }
+        
+        /* (non-Javadoc)
+         * @see org.eclipse.ui.IPartListener#partClosed(org.eclipse.ui.IWorkbenchPart)
+         */
+        public void partClosed(IWorkbenchPart part) {
+            // A closed view takes its action bars with it, so it only has to be forgotten.
+            views.remove(part);
+        }
+        
+        public void partActivated(IWorkbenchPart part) {
+        }
+        
+        public void partBroughtToTop(IWorkbenchPart part) {
+        }
+        
+        public void partDeactivated(IWorkbenchPart part) {
+        }
+    }
+    
     private class AppSearchAction extends SearchQueryAction implements IPersistableSearchAction {
+
+        /**
+         * This is the image of the superclass. It is shown whenever the control has no icon.
+         */
+        private final ImageDescriptor defaultImage;
 
         ApplicationSearchControl control;
         
@@ -195,6 +342,7 @@
          */
         public AppSearchAction(String engineId, String title, ApplicationSearchControl control) {
             super(engineId, title, null);
+            defaultImage = getImageDescriptor();
             
             ImageDescriptor img = control.getIcon();
             
@@ -202,6 +350,22 @@
                 setImageDescriptor(img);
             
             this.control = control;
+        }
+        
+        /**
+         * Reads the icon again and tells the listeners of this action about the current text, tool
+         * tip and enablement.
+         */
+        void announceControlState() {
+            ImageDescriptor img = control.getIcon();
+            setImageDescriptor(img != null ? img : defaultImage);
+            
+            // The events are fired directly. Calling setText instead would overwrite the title
+            // from the constructor, which getText needs as its fallback. The old values are not
+            // known here, because the control can change without notice.
+            firePropertyChange(IAction.TEXT, null, getText());
+            firePropertyChange(IAction.TOOL_TIP_TEXT, null, getToolTipText());
+            firePropertyChange(IAction.ENABLED, null, Boolean.valueOf(isEnabled()));
         }
         
         /* (non-Javadoc)
@@ -234,7 +398,8 @@
          * @see org.eclipse.jface.action.IAction#getText()
          */
         public String getText() {
-            // The control's title is read on every call, so the label follows later title changes.
+            // The control's title is read on every call, so the result is always current. Items
+            // that are already drawn ask again only after announceControlState.
             // The constructor's title is only a fallback for when getTitle returns null.
             String title = control.getTitle();
             if (title != null)
@@ -319,13 +484,25 @@
     		for (IViewReference ref : wpage.getViewReferences()) {
     			// getView(true) restores views that have not been created yet, so this scan can
     			// instantiate every listed view in order to read its site id.
-    			if (ref.getView(true).getViewSite()
-    					.getId().equals("com.ibm.rcp.csiviews.viewpart.CSINavViewPart")) {
-    				viewPart = ref.getView(true);
+    			IViewPart candidate = ref.getView(true);
+    			if (isNavigatorView(candidate)) {
+    				viewPart = candidate;
     			}
     		}
     	}
-		return viewPart;
+    	return viewPart;
+    }
+    
+    /**
+     * Tells whether the view is the second view that carries the action in one theme. The scan
+     * above and the part listener of ActionPublication both rely on this test.
+     */
+    private boolean isNavigatorView(IViewPart view) {
+    	if (view.getViewSite()
+    					.getId().equals("com.ibm.rcp.csiviews.viewpart.CSINavViewPart")) {
+    		return true;
+    	}
+    	return false;
     }
     
 }
